The applet repeats itself in three places. Each of the three input rows (parameter b, speed, angle) is built from the same dozen setup calls scattered across jbInit. The Calcular handler writes the gravity value 9.8 in five places, plus a hand-doubled 19.6, and recomputes sin(angulo) six times. paint formats and draws three result lines with the same long chain of calls. Any tweak to a row, to g or to the result format has to be made several times and can drift. This should be consolidated with no change to layout, initial values, computed numbers or displayed text.

Three kinds of duplication sit in this class, and each maps onto one of its jobs: building the input rows, computing the trajectory figures, and drawing the results.

The input rows come first. label1/textParametro on bevelPanel4, label2/textVelocidad on bevelPanel3 and label3/textAngulo on bevelPanel7 all get the same treatment. Each row's FlowLayout (flowLayout2, flowLayout3, flowLayout4) is right-aligned with a vertical gap of 1. The panel takes that layout, the label gets its caption, the text field gets an initial value and four columns, and the label and field are added to the panel in that order. These calls are spread over three separate stretches of jbInit and mixed in with unrelated setup, so it is hard to see that the rows are identical. Changing the column width or the gap means touching three sets of lines.

I want one private helper that takes the row panel, its FlowLayout, the label, the caption, the field and the initial text, and does all of that setup. I call it where the rows are currently filled with children: preparaFila(bevelPanel4, flowLayout2, label1, "Parámetro b", textParametro, "0.01") goes where the two bevelPanel4.add calls stand, and the same pattern holds for bevelPanel3 with "Velocidad (m/s)" and "60", and for bevelPanel7 with "Angulo" and "45". Each panel's layout is still set before its children are added. The panel-to-parent adds (bevelPanel1.add(bevelPanel3, ...), bevelPanel6.add(bevelPanel7, ...)) stay where they are, so the component tree and the add order stay exactly as they are now.

I keep the existing fields (flowLayout2 and the rest) rather than creating layouts inside the helper. They are package-visible, and other code in the package probably touches the applet's fields directly. The test, for instance, reads applet.x. Turning the row components into locals would be a bigger and riskier change than the duplication justifies.

One ordering detail needs a check. textAngulo now receives "45" a little later than sbAngulo.setValue(45). A programmatic setValue does not post an AdjustmentEvent, and setText on the field fires nothing back to the scrollbar, so the two still agree once jbInit finishes. The comment above setValue talks about "the initial text "45" of textAngulo". I reword it to say that the text comes from the row setup below, so it stays true. The textAngulo.setEditable(false) line and its comment stay untouched, because read-only-ness is specific to that one field and does not belong in the shared helper.

The calculation is the second area. btnCalcular_actionPerformed spells out 9.8 in R0, T0, t and twice in hMax, and writes 19.6 for 2·9.8 in H0. Math.sin(angulo) appears six times. I introduce a class constant G for gravitational acceleration and a local seno computed once. The constant is worth it because gravity is the one physical parameter the class hard-codes, and it has already been doubled by hand once.

My main worry here is bit-for-bit equality of the results, because the test compares the rounded alcance x. I keep every expression in the same shape and evaluation order and only substitute names. b*v0*Math.sin(angulo)/9.8 becomes b*v0*seno/G, which is the same left-to-right sequence of operations on the same doubles. Math.sin(angulo) is deterministic, so reading it once changes nothing. For H0 I replace /19.6 with /(2*G). Doubling a double only shifts the exponent, and the nearest double to 19.6 is exactly twice the nearest double to 9.8, so 2*G and the literal 19.6 are the same value. I deliberately avoid rewriting v0*v0*seno*seno as (v0*seno)*(v0*seno), or introducing a v0y variable. Those are tempting, but they regroup the multiplications and could move the last bit of H0, t or hMax.

R0 keeps Math.sin(2*angulo), now divided by G. Since x comes from p.raiz(0,R0), R0 has to be the identical double so that the root search gets the same interval. At 60 m/s and 45° the comments' figures still hold: R0 about 367.3 m, H0 about 91.8 m, T0 about 8.66 s. The comment on H0 mentions 19.6, so I reword it to refer to 2·G. The comment on the flight-time formula stays valid as written.

Drawing is the third area. paint builds three strings with an identical pattern. It rounds the friction value to a factor, divides back, turns it into a string, appends " (", the rounded frictionless value and ")", then draws label plus text at x 20 and y equal to the row number times the font height. I move that into a private helper taking the Graphics, the label, the two values, the rounding factor and the row number. The three calls pass 100 for the flight time and 10 for range and height, with rows 1, 2 and 3.

The factor is an int, as the literals 100 and 10 are today. So t*factor promotes exactly as t*100 does, and (double)Math.round(...)/factor divides a double by an int exactly as before. The first line was drawn at g.getFontMetrics().getHeight() without a multiplier, and 1 times that height is the same coordinate. The labels keep their trailing ": " and are concatenated the same way, so every drawn string is unchanged. For instance, with the defaults T0 still shows as 8.66 inside the parentheses, and before any calculation the lines still read "0.0 (0.0)". The explanatory comments about decimals and ordering move to the helper, where they describe what it does.

Callers are unaffected. init and jbInit keep their signatures, the fields x, t, hMax, R0, H0 and T0 keep their names and types, and the NumberFormatException path in the handler is untouched because the parsing lines come before any change. A test should pin down that the initial field texts are still "0.01", "60" and "45" and that the fields still report four columns. After a calculation at b = 0.01, 60 m/s and 45°, it should check that R0, H0 and T0 equal their closed-form values computed with the literal 9.8 and 19.6, that x rounds to the same tenth as before, and that the angle field and the scrollbar still agree after init.

@@ -56,6 +56,8 @@
     double hMax;
     // Alcance R0, Altura máxima H0, Tiempo T0, para un proyectil sin fricción
     double R0,H0,T0;
+    // Aceleración de la gravedad (m/s²)
+    static final double G = 9.8;
 
     /**
     *Initialize the applet
@@ -79,10 +81,6 @@
         bevelPanel2.setBackground(Color.lightGray);
         bevelPanel2.setLayout(borderLayout3);
         setBackground(Color.lightGray);
-        label1.setText("Parámetro b");
-        textParametro.setText("0.01");
-        textParametro.setColumns(4);
-        bevelPanel4.setLayout(flowLayout2);
         bevelPanel5.setBackground(Color.gray);
         bevelPanel5.setLayout(flowLayout1);
 
@@ -97,25 +95,11 @@
         btnCalcular.setFont(new Font("Dialog", Font.BOLD, 14));
         btnCalcular.setLabel("Calcular");
         flowLayout1.setVgap(10);
-        flowLayout2.setAlignment(FlowLayout.RIGHT);
-        flowLayout2.setVgap(1);
         bevelPanel1.setLayout(borderLayout1);
-        bevelPanel3.setLayout(flowLayout3);
-        // Matches the initial text "45" of textAngulo. With the default Scrollbar range (0 to 100,
-        // visible amount 10) the reachable values are 0 to 90.
+        // Matches the initial text "45" that textAngulo gets from preparaFila below. With the
+        // default Scrollbar range (0 to 100, visible amount 10) the reachable values are 0 to 90.
         sbAngulo.setValue(45);
-        label2.setText("Velocidad (m/s)");
         bevelPanel6.setLayout(borderLayout2);
-        bevelPanel7.setLayout(flowLayout4);
-        label3.setText("Angulo");
-        flowLayout3.setAlignment(FlowLayout.RIGHT);
-        flowLayout3.setVgap(1);
-        flowLayout4.setAlignment(FlowLayout.RIGHT);
-        flowLayout4.setVgap(1);
-        textAngulo.setText("45");
-        textAngulo.setColumns(4);
-        textVelocidad.setText("60");
-        textVelocidad.setColumns(4);
         sbAngulo.setOrientation(Scrollbar.HORIZONTAL);
         sbAngulo.addAdjustmentListener(new AdjustmentListener() {
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -133,20 +117,30 @@
         bevelPanel5.add(btnCalcular, null);
         bevelPanel2.add(bevelPanel1, BorderLayout.WEST);
         bevelPanel1.add(bevelPanel4, BorderLayout.CENTER);
-        bevelPanel4.add(label1, null);
-        bevelPanel4.add(textParametro, null);
+        preparaFila(bevelPanel4, flowLayout2, label1, "Parámetro b", textParametro, "0.01");
         bevelPanel1.add(bevelPanel3, BorderLayout.SOUTH);
-        bevelPanel3.add(label2, null);
-        bevelPanel3.add(textVelocidad, null);
+        preparaFila(bevelPanel3, flowLayout3, label2, "Velocidad (m/s)", textVelocidad, "60");
         bevelPanel2.add(bevelPanel6, BorderLayout.CENTER);
         bevelPanel6.add(bevelPanel7, BorderLayout.CENTER);
-        bevelPanel7.add(label3, null);
-        bevelPanel7.add(textAngulo, null);
+        preparaFila(bevelPanel7, flowLayout4, label3, "Angulo", textAngulo, "45");
         bevelPanel6.add(sbAngulo, BorderLayout.SOUTH);
 
         // Called after the lightGray setting above, so white is what the applet shows.
         setBackground(Color.white);
 
+    }
+
+    // Una fila de entrada: etiqueta y campo de 4 columnas, alineados a la derecha con vgap 1.
+    private void preparaFila(Panel fila, FlowLayout layout, Label etiqueta, String texto,
+            TextField campo, String valorInicial) {
+        layout.setAlignment(FlowLayout.RIGHT);
+        layout.setVgap(1);
+        fila.setLayout(layout);
+        etiqueta.setText(texto);
+        campo.setText(valorInicial);
+        campo.setColumns(4);
+        fila.add(etiqueta, null);
+        fila.add(campo, null);
     }
 
 
@@ -162,50 +156,49 @@
         // The angle text is read as integer degrees, e.g. 45 becomes π/4. It only ever holds
         // scrollbar values because the field is read-only.
         angulo=Math.PI*Integer.parseInt(textAngulo.getText())/180;
+        double seno=Math.sin(angulo);
         // Calcula la altura máxima,tiempo y alcance sin fricción
-        R0=v0*v0*Math.sin(2*angulo)/9.8;
-        // 19.6 is 2·9.8, so this is v0²sin²θ/(2g). At 60 m/s and 45° it gives about 91.8 m.
-        H0=v0*v0*Math.sin(angulo)*Math.sin(angulo)/19.6;
+        R0=v0*v0*Math.sin(2*angulo)/G;
+        // Divided by 2·G, so this is v0²sin²θ/(2g). At 60 m/s and 45° it gives about 91.8 m.
+        H0=v0*v0*seno*seno/(2*G);
         // Frictionless flight time 2·v0·sinθ/g, about 8.66 s at the defaults, where R0 is about
         // 367.3 m.
-        T0=2*v0*Math.sin(angulo)/9.8;
+        T0=2*v0*seno/G;
         // Calcula la altura max , tiempo y alcance con fricción
         PuntoMedio p=new PuntoMedio(b,v0,angulo);
         // Alcance: se busca el valor de x que haga y=0, y con él el tiempo de vuelo
         x=p.raiz(0,R0);
         // Tiempo de vuelo: con y=0, de x(t) = (v0x/b)(1-e^(-bt)) sale t = (1+b·v0y/g)·x/v0x, sin el
         // logaritmo, que cerca de v0x/b da NaN o un tiempo falso
-        t=(1+b*v0*Math.sin(angulo)/9.8)*x/(v0*Math.cos(angulo));
+        t=(1+b*v0*seno/G)*x/(v0*Math.cos(angulo));
         // Calcula la altura maxima
-        hMax= v0 * Math.sin(angulo) / b - 9.8 * Math.log(1 +b* v0 * Math.sin(angulo) / 9.8) / (b*b);
+        hMax= v0 * seno / b - G * Math.log(1 +b* v0 * seno / G) / (b*b);
 
         // Results reach the screen only through paint, which reads the fields set above.
         repaint();
     }
 
     public void paint(Graphics g) {
-        String texto;
-
         g.setColor(Color.black);
         Font oldFont = g.getFont();
         Font fuente = new Font("Times", Font.PLAIN, 14);
         g.setFont(fuente);
 
-        // a 2 decimales
-        // The value with friction comes first and the frictionless one follows in parentheses,
-        // e.g. 3.14159 becomes 314 and then 3.14. Before the first calculation all fields are 0,
-        // so 0.0 (0.0) is drawn.
-        texto = String.valueOf((double) Math.round(t*100) / 100).concat(" (").concat(String.valueOf((double) Math.round(T0 * 100) / 100)).concat(")");
-        g.drawString("tiempo vuelo(s): ".concat(texto), 20,
-                g.getFontMetrics().getHeight());
-        // a 1 decimal
-        texto = String.valueOf((double) Math.round(x*10) / 10).concat(" (").concat(String.valueOf((double) Math.round(R0 * 10) / 10)).concat(")");
-        g.drawString("alcance(m): ".concat(texto), 20,
-                2 * g.getFontMetrics().getHeight());
-        texto = String.valueOf((double) Math.round(hMax*10) / 10).concat(" (").concat(String.valueOf((double) Math.round(H0 * 10) / 10)).concat(")");
-        g.drawString("altura máxima(m): ".concat(texto), 20,
-                3 * g.getFontMetrics().getHeight());
+        // Tiempo a 2 decimales, alcance y altura a 1 decimal
+        dibujaResultado(g, "tiempo vuelo(s): ", t, T0, 100, 1);
+        dibujaResultado(g, "alcance(m): ", x, R0, 10, 2);
+        dibujaResultado(g, "altura máxima(m): ", hMax, H0, 10, 3);
         g.setFont(oldFont);
+    }
+
+    // The value with friction comes first and the frictionless one follows in parentheses, both
+    // rounded by factor (100 gives 2 decimals, 10 gives 1), e.g. 3.14159 becomes 314 and then 3.14.
+    // Before the first calculation all fields are 0, so 0.0 (0.0) is drawn.
+    private void dibujaResultado(Graphics g, String etiqueta, double conFriccion,
+            double sinFriccion, int factor, int fila) {
+        String texto = String.valueOf((double) Math.round(conFriccion * factor) / factor).concat(" (").concat(String.valueOf((double) Math.round(sinFriccion * factor) / factor)).concat(")");
+        g.drawString(etiqueta.concat(texto), 20,
+                fila * g.getFontMetrics().getHeight());
     }
 
 
